The color ring view only works when it is inflated from XML. Created in code, it never looks up its children, so the first setText, setColor or setRing call crashes. Its ring bookkeeping also assumes nothing is shown at the start. A first request for no ring is ignored, so any ring image the layout supplies stays on screen. Switching to no ring also depends on a zero resource id rather than clearly clearing the image. Setters should work from the first call however the view is created, and "no ring" should always mean no ring is shown.

Today the constructor inflates view_color_control into the view, but the three child references are only filled in onFinishInflate. That callback runs only when the ColorRingView itself is inflated from an XML tag. If someone writes new ColorRingView(context), the children exist but ringImageView, circleImageView and textView stay null. The class header even warns that the setters depend on that callback. Every current caller gets the view through findViewById, so nothing crashes now. Still, the public one-argument constructor invites code construction, and that path fails at the first setter.

The simplest fix is to look the children up right after the inflate call in the constructor. At that point inflate(layout, this) has already attached the children, so findViewById finds them. I move the three lookups, with the support-library id comment, into a private bindChildren method. The constructor calls it and so does onFinishInflate. The second lookup in the XML case is cheap, and it keeps onFinishInflate correct if the layout's children are ever swapped later. I considered looking up lazily inside each setter instead, but that spreads null checks over five methods. It would also hide a broken layout rather than fail in one obvious place. I also keep the onFinishInflate override rather than dropping it, since it is protected and a subclass might chain to it.

The second problem is in setRing's bookkeeping. currentRing starts as NONE, and setRing skips the work whenever the new ring is identical to currentRing. So a first setRing(Ring.NONE) does nothing at all. If the layout gives the ring image view a drawable, which is probably the case for previewing the design, that drawable stays visible even though the caller asked for none. The field's comment admits this, but admitting it does not make the screen match the request.

I make currentRing start as null, meaning "nothing applied yet". Any first call then differs from it and goes through, NONE included. The identity comparison still works with null on the right side. After the first call the field holds a real enum value, so later repeated calls are skipped exactly as before. I rejected seeding currentRing from the image view's current drawable. There is no reliable way to map a Drawable back to a Ring constant, and guessing would bring back the same mismatch.

The third point is how NONE is applied. Ring.NONE carries 0, and setRing passes that straight to setImageResource. A zero id is not a real resource, so whether the old image goes away depends on how ImageView treats an id of 0. For NONE I call setImageDrawable(null) instead, which plainly removes whatever the layout or an earlier ring put there. Real rings still go through setImageResource(ring.drawable). I keep the image view visible rather than setting it to GONE. Hiding it could change how the frame measures and where the circle and label sit, and callers do not expect that.

Two examples show the difference. Take new ColorRingView(context) followed by setText("FX"). Today textView is null, so the call throws a NullPointerException. With the change, bindChildren has already run in the constructor, and the label shows FX.

Take an XML-inflated view whose layout ring has a drawable, and call setRing(Ring.NONE) first. Today ring equals currentRing, both NONE, so nothing happens and the drawable remains. With the change, currentRing is null, so the call runs setImageDrawable(null) and records NONE. A second setRing(Ring.NONE) is then skipped.

For existing callers, the first setRing(RGB) or setRing(TEMPERATURE) already differed from NONE and was applied. Those paths behave as before. Only a first NONE now does something, which is what that call asked for. Passing null to setRing still fails on ring.drawable when currentRing holds a value, as it does today. I leave that alone because it is not part of this gap.

Several comments become false and need updating. The class header must say the lookup happens right after inflation, so setters work for views built in code, with onFinishInflate repeating it for XML use. The Ring enum's comment about NONE must say that setRing clears the image for it. The currentRing comment must describe the null start. The comment in setRing must note that the first call always goes through.

A Robolectric test should pin four things down. First, constructing the view in code and calling setText, setColor and setRing does not throw. Second, a first setRing(NONE) leaves the ring image view's drawable null. Third, setRing(RGB) followed by setRing(NONE) also ends with no drawable. Fourth, setRing(RGB) does set a non-null drawable.

@@ -2,7 +2,8 @@
  * Compound view that shows a color swatch inside an optional ring image, with a text label on top,
  * all taken from the view_color_control layout. setRing swaps the ring drawable, and setColor
  * tints the circle and picks black or white label text to match. The three child references are
- * looked up in onFinishInflate, so the setters need that callback to have run first.
+ * looked up right after the layout is inflated in the constructor, so the setters work whether the
+ * view comes from XML or is created in code; onFinishInflate looks them up again for XML use.
  */
 package com.veltanix.smarthome.commons.views.widgets;
 
@@ -25,8 +26,8 @@
 @SuppressWarnings("unused")
 public class ColorRingView extends FrameLayout {
     /**
-     * Each ring kind carries the drawable resource that setRing loads; NONE carries 0, so choosing
-     * it loads no ring image.
+     * Each ring kind carries the drawable resource that setRing loads; NONE carries 0, which
+     * setRing treats as clearing the ring image.
      */
     public enum Ring {
         NONE(0),
@@ -46,9 +47,10 @@
 
     /**
      * Records the ring last applied, so repeated setRing calls with the same value skip reloading
-     * the image; because it starts as NONE, a first call with NONE does nothing.
+     * the image. It starts as null because nothing has been applied yet and the ring image still
+     * shows whatever the layout gave it; the first setRing call, NONE included, always applies.
      */
-    private Ring currentRing = Ring.NONE;
+    private Ring currentRing = null;
 
     public ColorRingView(Context context) {
         this(context, null);
@@ -61,12 +63,18 @@
     public ColorRingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_color_control, this);
+        // onFinishInflate only runs when this view itself is inflated from XML, so look the
+        // children up here as well to cover views created in code.
+        bindChildren();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildren();
+    }
 
+    private void bindChildren() {
         ringImageView = (ImageView) findViewById(R.id.ring);
         circleImageView = (ImageView) findViewById(R.id.circle);
         // The text view's id comes from the support library's R class, not the app's.
@@ -75,9 +83,15 @@
 
     public void setRing(Ring ring) {
         // Enum constants are singletons, so the identity comparison is enough to detect "same
-        // ring".
+        // ring". currentRing is null until the first call, so that call always goes through.
         if (ring != currentRing) {
-            ringImageView.setImageResource(ring.drawable);
+            if (ring.drawable == 0) {
+                // NONE has no drawable; clear the image explicitly instead of passing resource id
+                // 0, so whatever the layout or an earlier ring put there is really removed.
+                ringImageView.setImageDrawable(null);
+            } else {
+                ringImageView.setImageResource(ring.drawable);
+            }
             currentRing = ring;
         }
     }
